Components measure text with the shared current font, but the shared line height is fixed to the small default font when the class loads. Nothing lets the app switch between the large, medium and small fonts while keeping the line height correct.

Right now `currentFont` and `fontHeight` are two public statics with no link between them. `fontHeight` is taken from `DEFAULT_FONT.getHeight()` once, when the class loads. Text items probably use both: one to measure characters with `currentFont.charWidth` and the other to size wrapped lines as `visibleLines*UiComponent.fontHeight`. Code that wants bigger text can assign `currentFont = LARGE_FONT`. `fontHeight` then keeps the small font's height, so line heights and character widths stop agreeing. The three predefined fonts already exist, but no supported way of choosing one exists.

I want one static entry point that takes the MIDP size constant the fonts are built from: 16 for large, 0 for medium and 8 for small. It sets `currentFont` to the matching predefined font and sets `fontHeight` from that same font, so the two cannot drift apart. I pick a size selector over a setter that takes any `Font`. The class already defines exactly these three fonts, and a size constant is what a settings screen would hold. Any value that is not 16 or 0 falls back to `DEFAULT_FONT`. So 8, or an unknown value, gives the small font, which is the same state as at startup. I am not making the fields private or final. Other classes read them directly, and the startup values stay exactly as they are today.

Take an example. Today, after `currentFont = LARGE_FONT`, `fontHeight` still equals `DEFAULT_FONT.getHeight()`. With the new method, selecting size 16 sets `currentFont` to `LARGE_FONT` and `fontHeight` to `LARGE_FONT.getHeight()`. Selecting 0 gives `MEDIUM_FONT` and its height.

One limitation is that components already built keep the heights they computed earlier. A caller who changes the size has to re-lay out or rebuild its items, and the doc comment says so. The comment on `fontHeight` that calls it "computed once" becomes false, so I reword it. A test should check that each size constant gives the matching font and height, and that an unknown size goes back to the defaults.

@@ -20,7 +20,7 @@
     public static final Font DEFAULT_FONT = Font.getFont(64, 0, 8);
     public static Font currentFont = DEFAULT_FONT;
     /**
-     * Computed once from DEFAULT_FONT when the class loads.
+     * Starts from DEFAULT_FONT; setFontSize keeps it matched to currentFont.
      */
     public static int fontHeight = DEFAULT_FONT.getHeight();
 
@@ -117,6 +117,28 @@
         this.y -= this.topOffset;
     }
 
+    /**
+     * Selects the shared font by MIDP size constant (16 large, 0 medium, 8 small) and updates
+     * fontHeight to match. Any other value selects DEFAULT_FONT. Components already laid out keep
+     * their current heights until they are resized.
+     */
+    public static void setFontSize(int size) {
+        Font font;
+        switch (size) {
+            case 16:
+                font = LARGE_FONT;
+                break;
+            case 0:
+                font = MEDIUM_FONT;
+                break;
+            default:
+                font = DEFAULT_FONT;
+                break;
+        }
+        currentFont = font;
+        fontHeight = font.getHeight();
+    }
+
     protected final void sendEvent(int code, Object value) {
         Message2 message;
         (message = new Message2(code)).setParam("object", value);
